On the questionnaire screen, pressing Next can do nothing and give no explanation. The button looks the same whether or not the question is answered. It also judges the last question recorded instead of the one on screen, so going back from an unanswered question leaves Next dead on an answered one.

Next should depend on the question on screen. It should look dimmed while that question lacks a selection, or lacks text for a chosen "other" option, including after returning to it. Pressing it then should say what is missing. Before any question has loaded, a press should stay silent.

The gate in `actionNext` is the place to start. It takes `answerMap.entries.lastOrNull()` and returns when that entry's value is null or empty. The return is bare, so the user taps a button that looks active and gets no response. Nothing near the gate changes the button's appearance either, so there is no hint before the tap.

The gate also looks at the wrong question. The last entry of `answerMap` is the question furthest along the visited path, while the user is looking at `currentQuestionId`. These are the same question most of the time, but they differ as soon as the user steps back. A newly opened question is probably recorded with an empty set straight away, so stepping back from it leaves an empty entry at the end of the map.

Take question ids A and B, with `answerMap` holding {A: {a1}, B: {}} and `currentQuestionId` equal to A. Today the last entry is B, its set is empty, and Next returns without doing anything, although A is answered. When I check A instead, nothing is missing. The key list is [A, B], the index of A is 0, and 0 lies in the range 0..0, so `changePage` opens B again.

The simplest case is an empty map with `currentQuestionId` equal to A. Today `lastOrNull()` gives null and the tap is silently ignored. With the new check there is no set stored for A, so the button has an alpha of 0.4 and a tap shows "Please select an answer". Once an answer on A is recorded, the alpha goes to 1, and the next tap moves on as it does now.

There are two ways a question can be incomplete: nothing is selected, or an "other" item is selected without its text. I want the appearance and the message to come from a single rule, because two separate conditions could drift apart and produce a bright button that refuses to move. So `missingAnswerHint` returns the message for whatever is missing, or null when the question is complete. `refreshNextButton` only asks whether that result is null, and `actionNext` shows the message when it is not.

For the "other" case I look at the stored answers of the current question with `otherSurveyItems`, rather than reading `isAnswerOtherItemSelected`. The flag is unsuitable because `changePage` sets it to false and clears `answerOtherContent` on every page change. A question that the user returns to can therefore still hold an "other" item while the flag says otherwise. The stored set remains correct in that situation.

That matters for a concrete case. Suppose B is the last key and holds an "other" item, and the user steps back to A and then forward to B. The text is now "" and the flag is false. Today the gate passes because B's set is not empty, the flag branch is skipped, and index 1 is outside 0..0, so `goInitNext` runs with the typed text gone. Under the new rule the button is dimmed on arrival and a tap shows the `please_fill_in_your_answer` message until the text is entered again.

I considered setting `isEnabled` to false on the button, which is the obvious way to show that it is not ready. A disabled view does not deliver the click, though, so the user would lose the explanation, which is half of what is wanted. Changing `alpha` keeps the button clickable while making the state visible. The two opacity values and the selection message go into a companion object, so the message stays in this class and no new string resource is needed.

The button has to be refreshed wherever an input to the rule changes. Those inputs are the stored answers, the typed text and the current question. The callback covers the first two: `resultAnswer` refreshes after relabelling the button, and `resultAnswerOther` refreshes after storing the text. `changePage` covers the third, and I place the call ahead of the label selection so that it runs whichever label is chosen. One call in `initView` sets the starting state.

There is a moment when no question exists yet, because `currentQuestionId` is still empty. Asking for a selection then would be misleading, since there is nothing to select. `actionNext` therefore returns silently when the id is empty, which matches what a tap does today with an empty map. The button is already dimmed at that point, because no answers are stored under an empty id.

Checking the current question also makes Next stricter in one situation. If A's set has been emptied by deselecting its items while B still holds an answer, today's gate looks at B and lets the user move forward from A. With the new rule the user has to select something on A first. I think that is right, because A is the question on screen and it has no answer, but it is a difference that someone could notice.

After the check passes, the current question is known to have a non-empty set, so it must be a key of the map. The `answerMap.keys.contains(currentQuestionId)` test in `actionNext` and its fallback to `goInitNext` then serve no purpose, and I can flatten that branch. The index range and the two outcomes stay as they are: an earlier key opens the next recorded question, and the last key goes to `goInitNext`. The immediate submit for a selected "other" item also stays ahead of that choice.

`answerMap` has to keep its name and type, because `SurveyUserFragment` reads it by casting its activity to `SurveyUserOriginActivity`. I only read from it in the new helpers. What I still have to check is whether the fragment reports its "other" text again when a page is reopened. If it shows restored text without calling `resultAnswerOther`, the button would stay dimmed until the user edits the field. The activity's copy of that text is cleared in any case, so asking for it again is the safer result.

Tests should first pin the step back from an unanswered B to an answered A, followed by Next opening B. They should also check that an unanswered first question gives a dimmed button and the selection message, and that deselecting the only item of a multi-select question dims the button again. For "other", the button should go from dimmed to full opacity as text arrives and back when the text is emptied, and a return to such a question should require the text again. Finally, a tap with an empty `currentQuestionId` should show no message.

@@ -36,6 +36,17 @@
 
 class SurveyUserOriginActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Opacity of the Next button, which stays clickable in both states so that a press on the
+         * dimmed button can explain what is missing.
+         */
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.4f
+
+        private const val SELECT_ANSWER_HINT = "Please select an answer"
+    }
+
     private val btnNextOrComplete: Button by this.bind(R.id.btnNextOrComplete)
     private val btnAnswersClose: Button by this.bind(R.id.btnAnswersClose)
     private val llAnswerComplete: LinearLayout by this.bind(R.id.llAnswerComplete)
@@ -88,6 +99,8 @@
         btnNextOrComplete.click {
             actionNext()
         }
+        // Nothing is answered yet, so the button starts dimmed.
+        refreshNextButton()
         btnAnswersClose.click {
             finish()
         }
@@ -156,11 +169,12 @@
                 }
 
                 changeButtonText(selectAnswer)
-
+                refreshNextButton()
             }
 
             override fun resultAnswerOther(otherContent: String) {
                 answerOtherContent = otherContent
+                refreshNextButton()
             }
 
         }
@@ -225,6 +239,39 @@
     }
 
     /**
+     * Returns the message for what the question on screen still needs, or null when it is complete.
+     * A question needs at least one selected answer, and a selected "other" item also needs its
+     * text. The stored answers are checked instead of isAnswerOtherItemSelected, because changePage
+     * resets that flag even when the question it opens holds an "other" item.
+     */
+    private fun missingAnswerHint(): String? {
+        val answers = answerMap[currentQuestionId]
+        if (answers.isNullOrEmpty()) {
+            return SELECT_ANSWER_HINT
+        }
+        if (answerOtherContent.isEmpty()) {
+            for (answer in answers) {
+                if (SurveyUserOriginManager.getInstance().otherSurveyItems(answer)) {
+                    return string(R.string.please_fill_in_your_answer)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dims the button while the question on screen is incomplete. It has to be called after every
+     * change to the stored answers, the "other" text or currentQuestionId.
+     */
+    private fun refreshNextButton() {
+        btnNextOrComplete.alpha = if (missingAnswerHint() == null) {
+            ALPHA_READY
+        } else {
+            ALPHA_NOT_READY
+        }
+    }
+
+    /**
      * Back moves one key earlier in visit order. From the first question it leaves the activity,
      * first asking for confirmation if typed "other" text would be lost. If the current question
      * is not recorded, it does nothing.
@@ -259,30 +306,33 @@
     }
 
     /**
-     * Nothing happens until the last recorded question has at least one answer.
+     * Leaves the question on screen only when it is complete, and otherwise shows what is missing.
+     * Later questions do not matter here, so Next still works after going back from an unanswered
+     * one.
      */
     private fun actionNext() {
-        val map = answerMap.entries.lastOrNull()
-        if (map?.value.isNullOrEmpty()) return
+        // No question has been loaded yet, so there is nothing to ask the user for.
+        if (currentQuestionId.isEmpty()) return
+        val hint = missingAnswerHint()
+        if (hint != null) {
+            ToastUtils.textToast(hint)
+            return
+        }
         // multi-select other submit
         if (isAnswerOtherItemSelected) {
             postAnswer()
         } else {
-            // If the current question is not the last key, the next recorded question is shown
-            // again; with [A,B,C] and current A, that is B. On the last key, or when the current
-            // question is not recorded, goInitNext follows the branch.
-            if (answerMap.keys.contains(currentQuestionId)) {
-                val questionIdList = answerMap.keys.toList()
-                val indexOf = questionIdList.indexOf(currentQuestionId)
-                when (indexOf) {
-                    in 0..(questionIdList.size - 2) -> {
-                        val s = questionIdList[indexOf + 1]
-                        changePage(s)
-                    }
-                    else -> goInitNext()
-                }
-            } else {
-                goInitNext()
+            // A complete question is always a key of answerMap. If it is not the last key, the next
+            // recorded question is shown again; with [A,B,C] and current A, that is B. On the last
+            // key, goInitNext follows the branch.
+            val questionIdList = answerMap.keys.toList()
+            val indexOf = questionIdList.indexOf(currentQuestionId)
+            when (indexOf) {
+                in 0..(questionIdList.size - 2) -> {
+                    val s = questionIdList[indexOf + 1]
+                    changePage(s)
+                }
+                else -> goInitNext()
             }
         }
     }
@@ -481,6 +531,9 @@
         answerOtherContent = ""
         isAnswerOtherItemSelected = false
 
+        // Refreshed before the label is chosen, because the label code can return early.
+        refreshNextButton()
+
         val answerSet = answerMap[questionId]
         if (answerSet != null) {
             for (answer in answerSet) {
